A yes/no question from Alerts.ask can end with no button pressed. The user may back out, rapid titled questions may be suppressed, the activity may be finishing, or the context may not be an activity. With the titled form and the default yes/no form, the caller hears nothing and may wait forever for an answer. Let both forms of ask optionally accept a third action, after the yes and no actions. It should run off the UI thread, like the button actions, when a question is cancelled or never shown. Existing calls must behave exactly as before.

The titled ask takes a yes action and a no action, and those are the only two ways it reports back. Its first statement is a throttle check: if isOverflowingStack returns true, the method returns at once. Its own comment admits that a suppressed call shows nothing and runs neither action. For a caller that has paused some work until the user decides, that is a dead end, because the method is void and nothing says that the question never appeared.

The same silence exists further down, in showDialog. The runnable posted to the UI thread shows the dialog only if the activity is not finishing, and there is no branch for the other case. A context that is not an Activity fails the cast, the catch block logs the exception, and the method ends normally. From the caller's side all of these look exactly like a question that is still open.

The most ordinary case is the user pressing back. A cancelled dialog presses neither button, so neither action starts. The titled ask puts no cancel listener on its builder, and the form that takes its labels from R.string.yes and R.string.no has no parameter for one. A questionnaire screen asks before unsaved data is lost, probably through the titled form, and that is the sort of place where an unanswered question matters.

What I want is one optional action meaning that no answer came, whatever the cause. I considered accepting a DialogInterface.OnCancelListener, which fits the cancel case well. It fits the others badly, though: when the throttle or a finishing activity stops the dialog, there is no DialogInterface to hand over, and calling onCancel with null invites trouble in code that expects a real dialog. A Runnable has no such problem and matches the type of the yes and no actions.

I also considered returning a boolean from ask to say whether the dialog was shown. That cannot work honestly, because the finishing check happens inside a runnable handed to runOnUiThread. When the caller is on a background thread, ask returns before that check has run. A callback is the only shape that covers both the immediate and the delayed outcomes.

Nor do I want to run the no action in these cases. A caller may do something definite on no, such as discarding input, and a user who backs out has not chosen that. Existing callers would also see their no action start where nothing starts now. So the new action is separate and optional, and the existing signatures pass null for it, or never mention it, and keep their present outcome.

The natural home for most of this is showDialog, since it knows about both the finishing activity and the caught exception. I give it a third parameter, unansweredAction, and keep a two-argument version that passes null, so the other callers of showDialog need no change. The three-argument version installs the cancel listener, starts the action in the new else branch when the activity is finishing, and starts it in the catch block after the exception is logged.

One detail there needs care. The cancel listener is set only when unansweredAction is not null. A builder may arrive with a cancel listener already on it, and setOnCancelListener replaces whatever is there, so setting one unconditionally would quietly drop the caller's own listener. The guard means a two-argument call leaves the builder exactly as it was handed in.

The throttle is the one cause showDialog never sees, so the titled ask handles it directly. The existing titled signature becomes a call to the longer one with null, which means the check still happens exactly once per question. If it also stayed in the shorter method, each call would go through it twice and the throttle would trip sooner than it does today. The default yes/no form with the extra action builds its own dialog and stays free of the throttle, as its comment says.

The threading should be the same for every action. Today MyOnClickListener starts a new Thread for a non-null action and does nothing for null. I move those few lines into a small helper, runOnNewThread, and use it from the click listener and from each unanswered path. An action that touches views therefore has to go back to the UI thread itself, just as the button actions must, and the caller has a single rule to remember.

Take a titled question with message "Leave now?", labels "Leave" and "Stay", and isOverflowingStack returning true. Under the present lines ask returns, and neither the leave nor the stay action starts. With a third action supplied, the new lines start that action on a new thread and then return, still without a dialog. With the old seven-argument call the third action is null, runOnNewThread does nothing, and the result is the same silence as now.

Now take the default yes/no form with the application context, which is not an Activity. At present the cast throws a ClassCastException, it is logged as "Error occurred:", and the call is over. With the extra action the log entry stays and the action then starts. If the context is an activity whose isFinishing returns true, nothing is thrown: the new else branch starts the action instead, and only once.

There should be at most one outcome per question. A button press dismisses the dialog without cancelling it, so the cancel listener stays quiet. The finishing branch never calls show, so no cancel can follow it. If show itself throws while ask runs on the UI thread, the exception reaches the catch and the action starts once. From a background thread that exception is raised later on the UI thread, outside the catch, as it is today. A dialog torn down together with its activity is probably not reported as a cancel either, so I make no promise about that.

A test should pin each path separately: cancel, suppression by the throttle, a finishing activity and a context that is not an activity should each start the third action exactly once and neither of the others. Pressing yes or no should start only the matching action. The older signatures should be covered with the same four situations and start nothing. A last case should check that a cancel listener set on a builder before the two-argument showDialog still fires. Since the actions run on their own threads, the assertions need a latch and not an immediate check.

@@ -2,8 +2,9 @@
  * Shows framework AlertDialogs for messages, errors and yes/no questions, callable from any
  * thread. Every public method but error fills an AlertDialog.Builder and passes it to showDialog,
  * which casts the context to Activity and shows the dialog on the UI thread unless the activity is
- * finishing. Button actions of ask and askOk run on a new thread through MyOnClickListener. Static
- * counters throttle rapid calls to the titled ask overload.
+ * finishing. Button actions of ask and askOk run on a new thread through MyOnClickListener. Two ask
+ * overloads also take an action that runs when the question ends without an answer. Static counters
+ * throttle rapid calls to the titled ask overloads.
  */
 package com.caldevik.core.widget;
 
@@ -127,9 +128,21 @@
 
     /**
      * runOnUiThread lets callers on background threads use these methods; a failed cast to
-     * Activity is caught and logged here.
+     * Activity is caught and logged here. A non-null unansweredAction is started on a new thread
+     * when the dialog is cancelled, and also when it is not shown because the activity is
+     * finishing or an exception is caught here.
      */
-    private static void showDialog(final Context context, final AlertDialog.Builder dialog) {
+    private static void showDialog(final Context context, final AlertDialog.Builder dialog, final Runnable unansweredAction) {
+		// Set only on request, because it replaces any cancel listener already on the builder.
+		if(unansweredAction != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					runOnNewThread(unansweredAction);
+				}
+			});
+		}
+
 		try { 
 		((Activity)context).runOnUiThread(new Runnable() {            
 		     @Override
@@ -139,11 +152,32 @@
 		    	if(!((Activity)context).isFinishing()) {
 		    	
 		    		dialog.show();
+		    	}else {
+		    		runOnNewThread(unansweredAction);
 		    	}
 		     }
 		});
 		}catch(Exception e){
 			Timber.e(e, "Error occurred:");
+			runOnNewThread(unansweredAction);
+		}
+    }
+
+    /**
+     * Shows the dialog without reporting a cancelled or unshown one, and leaves any cancel
+     * listener on the builder in place.
+     */
+    private static void showDialog(Context context, AlertDialog.Builder dialog) {
+		showDialog(context, dialog, null);
+    }
+
+    /**
+     * Starts the action on a new thread, so it runs off the UI thread and must move any view work
+     * back to it. A null action runs nothing.
+     */
+    private static void runOnNewThread(Runnable action) {
+		if(action != null) {
+			new Thread(action).start();
 		}
     }
     
@@ -175,10 +209,24 @@
 	    showDialog(context,builder);
 	}	
 	
-public static void ask(Context context, String msg, String title, String yesString, String noString, Runnable yesAction, Runnable noAction) {
-		// Only this overload is throttled; a suppressed call shows nothing and runs neither
-		// action.
-		if(isOverflowingStack()) return;
+	/**
+	 * Same as the overload below, but a question that ends without an answer is not reported.
+	 */
+	public static void ask(Context context, String msg, String title, String yesString, String noString, Runnable yesAction, Runnable noAction) {
+		ask(context, msg, title, yesString, noString, yesAction, noAction, null);
+	}
+
+	/**
+	 * @param unansweredAction runs on a new thread when the dialog is cancelled, cannot be shown
+	 *        or is suppressed by the throttle; may be null
+	 */
+	public static void ask(Context context, String msg, String title, String yesString, String noString, Runnable yesAction, Runnable noAction, Runnable unansweredAction) {
+		// Only the titled overloads are throttled; a suppressed call shows nothing and runs
+		// neither button action.
+		if(isOverflowingStack()) {
+			runOnNewThread(unansweredAction);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 	    builder.setMessage(msg);
@@ -187,7 +235,24 @@
 	    builder.setPositiveButton(yesString, new MyOnClickListener(yesAction));
 	    builder.setNegativeButton(noString, new MyOnClickListener(noAction));
 	    
-	    showDialog(context,builder);
+	    showDialog(context,builder,unansweredAction);
+	}
+
+	/**
+	 * Button labels come from R.string.yes and R.string.no. This overload is not throttled.
+	 * 
+	 * @param unansweredAction runs on a new thread when the dialog is cancelled or cannot be
+	 *        shown; may be null
+	 */
+	public static void ask(Context context, String msg, final Runnable yesAction, final Runnable noAction, final Runnable unansweredAction)  {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+	    builder.setMessage(msg);
+	    
+	    builder.setPositiveButton(context.getString(R.string.yes), new MyOnClickListener(yesAction));
+	    builder.setNegativeButton(context.getString(R.string.no), new MyOnClickListener(noAction));
+	    
+	    showDialog(context,builder,unansweredAction);
 	}
 
 	/**
@@ -234,11 +299,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Each click starts a new thread, so the action runs off the UI thread and must move
-			// any view work back to it; a null action runs nothing.
-			if(getAction() != null) {
-				new Thread(getAction()).start();
-			}
+			// Each click starts a new thread; a null action runs nothing.
+			runOnNewThread(getAction());
 		}
 
 		private Runnable getAction() {
